The gold slot machine page asks for its asset info only once in the lifetime of the fragment. If its views are destroyed and built again, the new views never receive the spin cost or the multiplier badge. The same happens when that single query fails: the page stays without a cost for good.

Every new set of views should get its own asset info. After a failed query, the page should ask again when it is next shown or when a spin finishes, without retrying in a loop. A reply that arrives while the page has no views should be ignored.

The fault is in how three flags work together. firstLoadData sends queryAsset only when isInit and isLoadData are both true and isVisibleToUser is still false, and it then sets isVisibleToUser to true. The comment on that property says plainly that it is never reset, so the query runs at most once for each instance. That limit is tied to the fragment object, while the thing that needs the data is the set of views, and a fragment can outlive its views.

onDestroyView already treats the views as something that ends before the fragment does, because it cancels rotationAnimator and clears the reference. It leaves the loading flags alone, however. isLoadData stays true although there are no views any more, and isVisibleToUser stays true although the next views have received nothing. I expect the base class to call initData again for each new view, since the animator handling only makes sense that way, but that still has to be checked.

Take a page whose asset reply carries a cost of "100". On the first pass both gate flags are true and isVisibleToUser is false, so the query goes out and costText shows "100". Then the views are destroyed and rebuilt. Under the present lines isVisibleToUser is still true, so firstLoadData does nothing and the new costText keeps whatever the layout gives it. With the flags reset in onDestroyView, the second pass starts with isVisibleToUser false, the query goes out again, and the new costText shows "100" as well.

The second way to lose the info is a failed query. onSlotError only shows a toast, and by then isVisibleToUser is already true. Hiding and showing the page calls firstLoadData through setUserVisibleHint, but the inner condition blocks it every time. One bad connection at the wrong moment therefore leaves the page without its cost as long as the fragment lives.

For the first case I reset isLoadData and isVisibleToUser in onDestroyView. I leave isInit as it is, because it mirrors the visibility hint, and that hint belongs to the fragment and not to its views. If a visible page loses its views and gets them back without a new hint, isInit is still true and the query can go out as soon as the views are ready. Resetting it would leave such a page waiting for a hint that may never come.

For the second case onSlotError has to make the query possible again, but it should not do so for every error. I cannot tell from the callback which request failed, and an error that arrives after the info is on screen is no reason to fetch it again. So I add a private flag, isAssetShown, which becomes true when onSlotLoaded fills the current views and goes back to false in onDestroyView. onSlotError clears isVisibleToUser only while isAssetShown is false, and the toast is shown as it is today.

I do not send the query again directly from onSlotError. With a server that keeps failing, that would turn one error into an endless chain of requests and toasts. Instead, the retry waits for an event that comes from the user. setUserVisibleHint already calls firstLoadData, so showing the page again is enough. The other event is the end of a spin, because a user who stays on the page would otherwise never get the cost. If the server keeps failing, each of these events costs one more request and one more toast, which I find acceptable.

The retry after a spin belongs at the end of the handler, after onSpinFinished and the animation load. The parent fragment starts spins by calling playing() on this page, and I considered retrying there. The query and the spin would then be in flight together, and an asset reply computed before the spin could overwrite the multiplier that the spin result has just set. A query sent after the result has been handled cannot return older data than that result. In the normal case isVisibleToUser is true at that point, so the call does nothing.

Resetting the flags also gives isLoadData an exact meaning: it is true only while there are views to fill. onSlotLoaded can use that. Today a reply that arrives after onDestroyView still writes to costText, which is either pointless or an error, depending on how the base class releases its bindings. I return early in that case. Nothing is lost, because the next set of views sends its own query. I leave onSlotUpdated as it is, since dropping a spin reply would probably leave the parent waiting for the end of the spin.

There is one overlap to consider. A query may be in flight when the views are destroyed, and the rebuilt views then send a second one. If the first reply arrives after the rebuild, it fills the new views, and the second reply fills them again with data that is at least as recent. If the first query fails late instead, while the second is pending, isVisibleToUser is cleared and one extra query may follow. Both outcomes are harmless, so I see no need to number the requests.

isLoadData, isInit and isVisibleToUser are public properties, so I keep their names and types, although the name isVisibleToUser fits its role badly. Several comments become false with the new behaviour: the class header, the descriptions of isLoadData and isVisibleToUser, and the remarks in firstLoadData and setUserVisibleHint that speak of a single query. They have to be corrected together with the code, since the flags are hard to follow without them.

A test should pin down four sequences with a fake controller. Building, destroying and rebuilding the views of a visible page must give two queries. A successful load followed by hiding and showing must give only one. A failed load must send nothing by itself, and then exactly one query on the next show or after the next finished spin. Finally, a reply delivered between onDestroyView and the next initData must leave the views untouched and must not prevent the query for the new views.

@@ -1,7 +1,9 @@
 /*
  * Runs the gold-currency page of a slot machine: it loads the page artwork, fills the reel view
- * with nine symbol bitmaps, and queries the asset info once the views are bound and the page is
- * visible. A spin starts in playing(), and the controller's reply reaches onSlotUpdated, which
+ * with nine symbol bitmaps, and queries the asset info for each new set of views, once they are
+ * bound and the page is visible. A query that fails is sent again when the page is next shown or
+ * when the next spin finishes.
+ * A spin starts in playing(), and the controller's reply reaches onSlotUpdated, which
  * starts the reels. When the reels stop, the listener posts message 4403, and the handler updates
  * the balance, the win text and the multiplier badge. The handler then tells the parent the spin
  * finished and loads the win animation, whose callbacks show and later hide animImg.
@@ -41,7 +43,8 @@
     @BindView(R.id.anim_img)
     lateinit var animImg: SVGAImageView
     /**
-     * Set to true once initData has bound the views; together with isInit it gates firstLoadData.
+     * True from initData until onDestroyView, so it tells whether the page has views to fill;
+     * together with isInit it gates firstLoadData.
      */
     var isLoadData: Boolean = false
     lateinit var slotMachineFragment: SlotMachineFragment
@@ -50,10 +53,16 @@
      */
     var isInit: Boolean = false
     /**
-     * Used as a flag that the asset query has been sent; it is never reset, so the query runs at
-     * most once for each instance.
+     * Used as a flag that the asset query has been sent for the current views. It is reset when
+     * the views are destroyed, and when an error arrives before the asset info is shown, so that
+     * firstLoadData can send the query again.
      */
     var isVisibleToUser: Boolean = false
+    /**
+     * Set to true once onSlotLoaded has filled the current views; an error that arrives later
+     * does not cause another asset query.
+     */
+    private var isAssetShown: Boolean = false
 
     @BindView(R.id.content_bg)
     lateinit var contentBg: AppCompatImageView
@@ -142,13 +151,20 @@
         // Cancelled before the views are released, since the animator repeats without end.
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // The next set of views starts without asset info, so it needs its own query. isInit is
+        // kept, because the visibility hint outlives the views.
+        isLoadData = false
+        isVisibleToUser = false
+        isAssetShown = false
         super.onDestroyView()
     }
 
-    // queries the asset info once, after the views are ready and the page is visible
+    // queries the asset info after the views are ready and the page is visible, once for each set
+    // of views unless the query failed
     private fun firstLoadData() {
-        // Whichever of initData and setUserVisibleHint runs second satisfies both flags and sends
-        // the query.
+        // For new views, whichever of initData and setUserVisibleHint runs second satisfies both
+        // flags and sends the query. After a failure, the next call that finds both flags set
+        // sends it again.
         if (isInit && isLoadData) {
             if (!isVisibleToUser) {
                 isVisibleToUser = true
@@ -187,8 +203,13 @@
         animImg.visibility=View.GONE
     }
     override fun onSlotLoaded(machine: com.simple.tok.bean.SlotMachine?) {
+        if (!isLoadData) {
+            // The views this reply was meant for are gone; the next set sends its own query.
+            return
+        }
         // Throws if the controller passes null.
         costText.text = machine!!.cost
+        isAssetShown = true
         // A positive multiplier shows the badge, count and light; otherwise INVISIBLE hides them
         // while keeping their layout space.
         if (machine.doubleTimes>0) {
@@ -209,6 +230,11 @@
     }
 
     override fun onSlotError(message: String?) {
+        // Until the current views have their asset info, an error allows the query to be sent
+        // again. It is not sent from here, so a lasting failure cannot loop.
+        if (!isAssetShown) {
+            isVisibleToUser = false
+        }
         ToastUtils.getInstance().showShortToastText(message)
     }
 
@@ -225,7 +251,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isInit follows the visibility hint, but firstLoadData still queries only once.
+        // isInit follows the visibility hint, but firstLoadData does nothing while a query for the
+        // current views is pending or has succeeded.
         isInit = isVisibleToUser
         firstLoadData()
     }
@@ -267,6 +294,9 @@
             // it.
             slotMachineFragment.onSpinFinished()
             LoadSvgaHelper.getInstance(context!!).loadSvgaAsset("tiger/slot_machine_anim.svga", this)
+            // Sends the asset query again if the earlier one failed. It waits for the end of the
+            // spin, so that the reply cannot be older than the result just shown.
+            firstLoadData()
         }
     }
 }
